Listener notification in the task base class is written out three times: change, completion and results-available each build their own named thread and walk their own copy of the listener set. The copies have already drifted apart. Only the change notice skips null entries, so a null listener throws on the completion thread and can stop the dialog and result collection. Delivery should be written once and treat nulls the same everywhere. Thread names, notification order and the one-thread-per-notification behaviour must stay as they are, since diagnostics and subclasses may rely on them.

Today `sendChangeNotify`, `sendCompleteNotify` and `sendResultsAvailableNotify` each create an anonymous `Thread` subclass. The name is `STaskImpl.class.getName()` plus a suffix. In `run`, each loops over `Lists.newArrayList( STaskImpl.this.listeners )` and calls one listener method. The "Test Result Value Getter" thread inside the completion path follows the same thread pattern. The listener method differs between the three notifiers, yet each one restates the copy-and-loop.

The repetition has already caused a real inconsistency. The change notifier guards with `if ( l != null )`, but the completed loop and the resultsGathered loop call the listener directly. `addListener` puts its argument into a `HashSet`, which accepts null, so a null entry can reach those loops. In the completion thread that means a `NullPointerException`. Depending on iteration order, some listeners never get `completed`. Because the dialog and the result-collection step come after that loop on the same thread, they never run either.

I want the shared shape in one place. I will add a small private callback interface, `ListenerCall`, with a single method that takes a `STask.Listener`. `callListeners` copies the set, skips nulls and applies the call to each listener, all on the current thread. `notifyListenersAsync` wraps that in a new thread. Thread creation goes through `startNotifierThread(purpose, body)`, which builds the same name string as today: the class name, a space, and the purpose. For example, the change thread is still named "itec.v.elec.engine.nav.tasks.STaskImpl Change Notifier". The files use anonymous classes throughout, so I keep that style and do not introduce lambdas.

The completion path cannot simply use `notifyListenersAsync`, because its thread does more than notify. It sends completed, maybe shows the dialog, then either gathers results or notifies at once. So it uses `startNotifierThread` with a `Runnable` and calls `callListeners` synchronously inside it for `completed`. That keeps the order the method comment describes: completed to every listener, then the dialog, then result collection. The nested "Test Result Value Getter" thread also moves to `startNotifierThread` with its existing name. Its body is unchanged, including the `IGlobal.Listener` whose `this` still refers to that listener, because it is its own anonymous class.

I considered only adding the missing null checks to the two bare loops. That fixes the symptom but leaves three copies that can drift again. I also considered an enum of event kinds with a switch. That spreads one notification's logic across two places and gives no real saving over a one-method callback. Passing the body as a `Runnable` to `new Thread( Runnable, String )` behaves the same as overriding `run` in a subclass. The thread still starts immediately, and each notification still gets its own fresh thread, so the "either order" remark in `sendChangeNotify` stays true.

Take a listener set holding A and null. With the present code, `setReturnCode` notifies A and skips null. `setActive( false )` then sends the change notice the same way. On the completion thread, if the set yields null before A, the loop throws: A never sees `completed`, no dialog appears, and `resultsGathered` never fires. With the new code, both notifications skip null. A gets `completed`, then the dialog, then `resultsGathered`. With a set of just A and B, nothing observable changes: same thread names, same calls, same order per thread.

Caller-visible differences are limited to that null handling and to the threads now being plain `Thread` instances rather than anonymous subclasses. Subclasses such as J1939InhibitRegenProcedure override `setActive` and call `super.setActive`, so they still reach the same notifications. The comment in `sendChangeNotify` about skipping nulls moves to `callListeners`, where it now holds for all three notifications. The comment in `sendResultsAvailableNotify` stays accurate.

A test should register a recording listener plus a null via `addListener( null )`. It should turn off the completion dialog, clear the result ids so results are reported at once, and call `setActive( true )` then `setActive( false )`. It should then assert that the recorder receives update, completed and resultsGathered. A second check can capture thread names inside the listener callbacks and assert they end with " Change Notifier", " Complete Notifier" and " Results Available Notifier".

@@ -178,20 +178,48 @@
 	protected void sendChangeNotify( )
 	{
 		// Each call starts its own thread, so update calls never run on the caller's thread, and
-		// two quick notifications may reach a listener in either order. Null entries in the copy
-		// are skipped.
-		new Thread( STaskImpl.class.getName() + " Change Notifier" )
+		// two quick notifications may reach a listener in either order.
+		notifyListenersAsync( "Change Notifier", new ListenerCall()
+		{
+			@Override
+			public void call( STask.Listener l )
+			{
+				l.update( STaskImpl.this );
+			}
+		} );
+	}
+
+	/** One call made on each registered listener. */
+	private interface ListenerCall
+	{
+		void call( STask.Listener l );
+	}
+
+	private static void startNotifierThread( String purpose, Runnable body )
+	{
+		new Thread( body, STaskImpl.class.getName() + " " + purpose ).start();
+	}
+
+	private void callListeners( ListenerCall call )
+	{
+		// Runs on the current thread over a copy of the set. Null entries are skipped.
+		for ( STask.Listener l : Lists.newArrayList( this.listeners ) )
+		{
+			if ( l != null )
+				call.call( l );
+		}
+	}
+
+	private void notifyListenersAsync( String purpose, final ListenerCall call )
+	{
+		startNotifierThread( purpose, new Runnable()
 		{
 			@Override
 			public void run( )
 			{
-				for ( STask.Listener l : Lists.newArrayList( STaskImpl.this.listeners ) )
-				{
-					if ( l != null )
-						l.update( STaskImpl.this );
-				}
-			}
-		}.start();
+				callListeners( call );
+			}
+		} );
 	}
 
 	public static Window getWindow( )
@@ -220,13 +248,19 @@
 		// Order on the notifier thread: completed to every listener, then the optional dialog,
 		// then result collection. If the dialog blocks, results are gathered only after it
 		// returns.
-		new Thread( STaskImpl.class.getName() + " Complete Notifier" )
+		startNotifierThread( "Complete Notifier", new Runnable()
 		{
 			@Override
 			public void run( )
 			{
-				for ( STask.Listener l : Lists.newArrayList( STaskImpl.this.listeners ) )
-					l.completed( STaskImpl.this );
+				callListeners( new ListenerCall()
+				{
+					@Override
+					public void call( STask.Listener l )
+					{
+						l.completed( STaskImpl.this );
+					}
+				} );
 				if ( isShowCompletionDialog() )
 					showDialogCompleted();
 				// With no result globals, resultsGathered follows straight away.
@@ -234,7 +268,7 @@
 					sendResultsAvailableNotify();
 				else
 				{
-					new Thread( STaskImpl.class.getName() + " Test Result Value Getter" )
+					startNotifierThread( "Test Result Value Getter", new Runnable()
 					{
 						@Override
 						public void run( )
@@ -273,25 +307,24 @@
 									( ( SSignal )global ).getValue();
 							}
 						}
-					}.start();
+					} );
 				}
 			}
-		}.start();
+		} );
 	}
 
 	private void sendResultsAvailableNotify( )
 	{
-		new Thread( STaskImpl.class.getName() + " Results Available Notifier" )
-		{
-			@Override
-			public void run( )
-			{
-				// Like the other notifiers, this runs on its own thread and calls every listener
-				// in a copy of the set.
-				for ( STask.Listener l : Lists.newArrayList( STaskImpl.this.listeners ) )
-					l.resultsGathered( STaskImpl.this );
-			}
-		}.start();
+		// Like the other notifiers, this runs on its own thread and calls every listener in a
+		// copy of the set.
+		notifyListenersAsync( "Results Available Notifier", new ListenerCall()
+		{
+			@Override
+			public void call( STask.Listener l )
+			{
+				l.resultsGathered( STaskImpl.this );
+			}
+		} );
 	}
 
 	@Override
